The getters of the app-install mapper proxy only recycle the reply parcel after the read has succeeded. If reading a reply throws, for example on a malformed bundle or list, the exception leaves the method and the parcel is never recycled. The same four-line read-and-recycle sequence is also copied into every string, boolean and binder getter, so the cleanup rule is easy to get wrong in one place. Every getter should recycle its reply whether or not the read succeeds. The transaction codes, read types, return values and exceptions callers see must stay exactly as they are.

Each getter in this proxy does the same three things. It calls transactForReply with its code and a fresh request from newRequestParcel. It reads one value from the returned parcel into a local. Then it calls parcel.recycle() and returns the local. The recycle call is an ordinary statement after the read. Whatever the read throws skips it. The exception reaches the caller, but the reply parcel is never handed back to the pool.

Which reads can actually throw? The plain primitive reads like readDouble and readString are fairly forgiving. ParcelUtils.readParcelable with Bundle.CREATOR and ParcelUtils.readArrayList unmarshal structured data, and those are exactly the reads that fail on a bad or truncated reply. readStrongBinder and ParcelUtils.readBoolean are probably safe in practice. I do not want the guarantee to depend on which read happens to be used, though. Every getter should recycle its reply unconditionally.

The second weakness is the shape of the code. getHeadline, getBody, getCallToAction, getPrice and getStore are the same four lines with a different code and local name. hasVideoContent and getOverrideImpressionRecording are one pattern, and getIcon, getVideoController and getAdChoicesContent are another. If I simply wrap each of them in try and finally, the five-line cleanup gets copied into ten methods. Any getter written later would have to repeat it correctly again. That is the awkwardness I want to remove along with the leak.

So I want one place per reply type that owns the transact, read and recycle sequence, with the recycle in a finally block. Three private helpers cover almost every getter. readStringReply(int code) returns parcel.readString(). readBooleanReply(int code) returns ParcelUtils.readBoolean(parcel). readBinderReply(int code) returns parcel.readStrongBinder(). Each one obtains the reply with transactForReply(code, newRequestParcel()), exactly as the getters do now, and recycles it in finally. The string and boolean getters shrink to a single return statement that passes their existing code. The three binder getters pass the IBinder from readBinderReply into IObjectWrapper.Stub.asInterface, VideoControllerStub.asInterface or ImageStub.asInterface, the same conversions they use today.

One detail of the binder case needs care. With the helper, the conversion into an interface happens after the reply has been recycled, not before as now. That is safe. readStrongBinder hands back an IBinder object that lives on its own, and recycling only clears the parcel's buffer. asInterface never touches the parcel; it works on the binder it is given. The object the caller receives is the same one as today.

getStarRating, getExtras and getImages each read a type that no other getter shares. A helper for a single use would not pay for itself, so those three keep their inline read inside try and finally. In getImages I keep the raw ArrayList local inside the try. The explanatory comment about writeList producing an untyped list still describes it, and the ArrayList import stays in use. getExtras returns ParcelUtils.readParcelable(parcel, Bundle.CREATOR) directly. It assigns to a Bundle local today, so returning it from a method declared to return Bundle compiles the same way.

I also considered a single generic helper that takes a reader callback. That would need either lambdas or anonymous classes. The file is written in an older style, with raw List and ArrayList types and no lambdas, and I do not want to assume a language level. Three typed helpers plus three explicit try blocks stay in the file's own idiom and are easy to read.

The transaction codes do not move. Headline is still 2, images 3, body 4, icon 5, call to action 6, star rating 7, price 8, store 9, has-video 13, override 14, extras 15, video controller 17 and ad choices 18. The header comment insists these match the case labels in NativeAppInstallAdMapperStub. The remote side interprets them, so they are a protocol I must not touch. I keep the numbers as literals at each call site, as now, so each getter still shows its code right next to its name.

The comments need some mending. The class header says getters "read one typed value from the reply and recycle it". That stays true, but the stronger promise now holds too: the reply is recycled even when the read throws. I reword that sentence and reflow the next one so the line lengths stay as they are. The per-method comments on getIcon, getAdChoicesContent and hasVideoContent talk about the stub's write and the matching read. They stay accurate because the read itself is unchanged and has only moved into a helper. I keep them directly above the returns they describe.

recordImpression, trackView, untrackView and handleClick go through transactForVoid and read nothing back. There is no reply parcel in this class for them to leak, so I leave them alone. transactForReply itself also stays as it is. If the transaction call throws, no reply has been handed to this code yet, and cleanup there is the base class's business.

Take a normal reply first. Suppose getHeadline is answered with the string "Install now". Today the proxy sends code 2, reads "Install now", recycles, and returns it. Afterwards readStringReply(2) sends code 2, reads "Install now", recycles in finally, and getHeadline returns the same string. hasVideoContent answered with true behaves the same way: code 13, true read through ParcelUtils.readBoolean, recycled, true returned, both before and after.

Now a failing read. Suppose the reply to code 15 is malformed, so ParcelUtils.readParcelable throws. Today the exception leaves getExtras before parcel.recycle() runs, and the parcel is lost. Afterwards the same exception still leaves getExtras with the same type and message, because finally does not swallow it. But parcel.recycle() has run first. A bad list in the reply to code 3 behaves the same way in getImages.

What callers see does not change. MediationAdapterProxy builds this class with new NativeAppInstallAdMapperProxy(binder) when the local interface lookup fails. The constructor and every public method signature stay as they are, so that construction and every call through NativeAppInstallAdMapper compile and behave as before. The new helpers are private and add no public surface.

A test should pin down two things for each getter. The first is that it sends its existing code and returns the value written by a stub that follows the documented write for that code. That can be a round trip through NativeAppInstallAdMapperStub with a fake mapper behind it, covering strings, booleans, the double, the bundle, the list and the three binder-backed objects. The second is the failure path for getExtras and getImages. With a reply that makes the read throw, the exception must still reach the caller, and the parcel must have been recycled. Checking recycling probably needs a test double around the parcel layer, but the exception half can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote app-install ad mapper through binder. Getters send an empty request under their
- * code, read one typed value from the reply and recycle it. trackView, untrackView and handleClick
- * each send a single object wrapper and read nothing back. Every code here equals the case
+ * code, read one typed value from the reply and recycle the reply even when that read throws.
+ * trackView, untrackView and handleClick each send a single object wrapper and read nothing back.
+ * Every code here equals the case
  * NativeAppInstallAdMapperStub uses for the same method. The content-ad mapper numbers the same
  * method names differently; for example, recordImpression is 10 here but 8 there.
  */
@@ -27,10 +28,12 @@
     @Override
     public final double getStarRating() {
         Parcel parcel = transactForReply(7, newRequestParcel());
-        // The stub answers code 7 with writeDouble, so readDouble is the matching read.
-        double starRating = parcel.readDouble();
-        parcel.recycle();
-        return starRating;
+        try {
+            // The stub answers code 7 with writeDouble, so readDouble is the matching read.
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -38,45 +41,35 @@
         Parcel parcel = transactForReply(15, newRequestParcel());
         // The stub writes extras with ParcelUtils.writeParcelable; reading with Bundle.CREATOR
         // here is its counterpart.
-        Bundle extras = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return extras;
+        try {
+            return ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getAdChoicesContent() {
-        Parcel parcel = transactForReply(18, newRequestParcel());
         // Ad-choices content arrives as a binder and is turned back into a wrapper by
         // IObjectWrapper.Stub.asInterface.
-        IObjectWrapper value = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return value;
+        return IObjectWrapper.Stub.asInterface(readBinderReply(18));
     }
 
     @Override
     public final VideoController getVideoController() {
-        Parcel parcel = transactForReply(17, newRequestParcel());
-        VideoController videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        return VideoControllerStub.asInterface(readBinderReply(17));
     }
 
     @Override
     public final IImage getIcon() {
-        Parcel parcel = transactForReply(5, newRequestParcel());
         // The stub sends the icon with ParcelUtils.writeValue under code 5. Here it is read as a
         // strong binder and turned into an IImage by ImageStub.asInterface.
-        IImage icon = ImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return icon;
+        return ImageStub.asInterface(readBinderReply(5));
     }
 
     @Override
     public final String getHeadline() {
-        Parcel parcel = transactForReply(2, newRequestParcel());
-        String headline = parcel.readString();
-        parcel.recycle();
-        return headline;
+        return readStringReply(2);
     }
 
     @Override
@@ -84,9 +77,12 @@
         Parcel parcel = transactForReply(3, newRequestParcel());
         // The stub writes the images with Parcel.writeList, which carries no element type, so they
         // come back as a raw ArrayList.
-        ArrayList list = ParcelUtils.readArrayList(parcel);
-        parcel.recycle();
-        return list;
+        try {
+            ArrayList list = ParcelUtils.readArrayList(parcel);
+            return list;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -106,20 +102,14 @@
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel parcel = transactForReply(13, newRequestParcel());
         // ParcelUtils.readBoolean matches the stub's ParcelUtils.writeBoolean for code 13;
         // getOverrideImpressionRecording does the same for code 14.
-        boolean result = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return readBooleanReply(13);
     }
 
     @Override
     public final String getBody() {
-        Parcel parcel = transactForReply(4, newRequestParcel());
-        String body = parcel.readString();
-        parcel.recycle();
-        return body;
+        return readStringReply(4);
     }
 
     @Override
@@ -131,18 +121,12 @@
 
     @Override
     public final boolean getOverrideImpressionRecording() {
-        Parcel parcel = transactForReply(14, newRequestParcel());
-        boolean result = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return readBooleanReply(14);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel parcel = transactForReply(6, newRequestParcel());
-        String callToAction = parcel.readString();
-        parcel.recycle();
-        return callToAction;
+        return readStringReply(6);
     }
 
     @Override
@@ -154,17 +138,38 @@
 
     @Override
     public final String getPrice() {
-        Parcel parcel = transactForReply(8, newRequestParcel());
-        String price = parcel.readString();
-        parcel.recycle();
-        return price;
+        return readStringReply(8);
     }
 
     @Override
     public final String getStore() {
-        Parcel parcel = transactForReply(9, newRequestParcel());
-        String store = parcel.readString();
-        parcel.recycle();
-        return store;
+        return readStringReply(9);
+    }
+
+    private String readStringReply(int code) {
+        Parcel parcel = transactForReply(code, newRequestParcel());
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel parcel = transactForReply(code, newRequestParcel());
+        try {
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel parcel = transactForReply(code, newRequestParcel());
+        try {
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
